The repayment calendar hands out only its full list of cells, so any screen that wants just the upcoming or just the repaid days has to sort them out itself, and can mistake a blank filler cell for a day with a repayment due. Let callers ask the calendar for the shown month's days with a given status. Existing results must stay the same.

The calendar object exposes its cells through getData(), which returns everything: days of the shown month and the cells that only pad the grid. Nothing on it answers the question a repayment screen really asks, which is which days are still due and which are settled. RepayCalenderActivity keeps one list for each group and walks getData() comparing getStatus() with the constants, so the rule for what belongs in a group lives outside the class that owns the data.

That rule has a trap. The status is a plain int, and a cell whose status is never set holds 0, which is also the value of STATUE_WELLREPAY. A filler cell marked TYPE_NOT_CURRENTMONTHDAY but given no status therefore looks like a normal pending repayment to anyone who compares the status alone. Whether the code that builds the cells always sets STATUE_NONE on fillers still has to be checked, but the answer should not depend on it. The dateType already says whether a cell is a real day, so I want both facts tested together, once, in the cell itself.

I considered changing the default status to STATUE_NONE instead. That would alter what getStatus() returns for cells built today, and a loop that relies on the zero default would quietly drop them. A separate query leaves every existing getter as it is. I also prefer one method taking a status over a pair for due and repaid, because STATUE_NONE then works too. I return ArrayList rather than List because the activity holds its two groups in ArrayList fields and could take the result without a cast or a copy.

Take three cells in order: a filler with no status set, day "5" with status 0, and day "9" with status 1. Today a caller looping over getData() and keeping status 0 gets the filler and day "5". With the new query, asking for STATUE_WELLREPAY gives only day "5", and asking for STATUE_REPAYED gives only day "9". A day of the month whose status is never set still counts as pending, since dateType starts as TYPE_CURRENTMONTHDAY; that matches what the status says today, and I leave it alone.

When no data has been set, getData() creates an empty list, so the query loops over nothing and returns an empty result; it needs no null check of its own. A status that no cell carries also gives an empty list. The result is fresh each time, so a screen can clear or reorder it without disturbing the calendar, although the cells themselves are shared. A test should pin down the three-cell example, the order of several matches, the empty calendar, and that removing an item from the result leaves getData() at its full size.

@@ -50,6 +50,22 @@
         return data;
     }
 
+    /**
+     * Picks the cells of the shown month that have the given status, one of the STATUE_ constants,
+     * in the order they hold in getData(). Filler cells outside the month are left out, whatever
+     * their status. The list is a new one on every call, so changing it leaves the calendar as it
+     * is; the cells in it are shared. No match gives an empty list, never null.
+     */
+    public ArrayList<DataEntity> getDataByStatus(int status) {
+        ArrayList<DataEntity> matched = new ArrayList<>();
+        for (DataEntity entity : getData()) {
+            if (entity.hasStatusInMonth(status)) {
+                matched.add(entity);
+            }
+        }
+        return matched;
+    }
+
     /**还款汇总*/
     public static class DataEntity {
         /**
@@ -81,6 +97,15 @@
          * it is set to TYPE_NOT_CURRENTMONTHDAY.
          */
         private int dateType = TYPE_CURRENTMONTHDAY;
+
+        /**
+         * Says whether this cell is a day of the shown month with the given status. The dateType
+         * check matters because a status that was never set is 0, the same as STATUE_WELLREPAY, so
+         * a filler cell would otherwise pass for a day with a repayment due.
+         */
+        public boolean hasStatusInMonth(int status) {
+            return dateType == TYPE_CURRENTMONTHDAY && this.status == status;
+        }
 
         public int getDateType() {
             return dateType;
